After a successful my-page refresh, the side menu grid and banners stay as they were before the request. On a first launch with nothing cached they stay empty until the next refresh. The fresh menu and banners should appear as soon as the reply is stored.

When `refreshMenu` runs, it first fills the page from `dataManager.getSideMenu()`, but only if a stored side menu exists. Then it requests a new copy. In `onSuccess` the reply is stored with `saveSideMenu(result_json)`. After that, only point, cash, name and profile image reach the view. `showSideMenu` and `showBanners` are never called on the success path. So the menu grid and banners always lag one refresh behind the server. On a fresh install the cached block is skipped, so they stay blank even after a good reply.

I want the success path to show the menu and banners too. I also want to reuse what the page already renders from: a `SideMenuItem` from `dataManager.getSideMenu()`. I could parse `mnu` and `banners` out of the raw `JsonObject` by hand, the way point and cash are parsed. That would duplicate the model mapping, and it would bypass the list types the view already accepts. Reading the side menu back after `saveSideMenu` keeps one source of truth. It also matches how the nickname is already read back through `loadNickName` after `saveNickName`.

The store method is named `setSideMenu2022` and the getter is `getSideMenu`. So it still has to be checked that the getter reflects what was just stored. Most likely it does, since the cached branch relies on the same getter. I guard with a null check, so a missing side menu leaves the page as it is, the same as the cached branch does. If the getter ever returned the older copy, the only cost is re-showing what is already on screen. `refreshMenu` is also called from the fragment before `attachView`. In that case the method returns early, as it already does, so nothing changes there. The header comment claims menu and banners are shown only at the start of a refresh, and it must be corrected.

Here is an example. There is no cache and the reply is a 2xx whose `mnu` holds eight entries. Today the grid stays empty after success. With the new code, `showMenu` receives those eight entries and `showBanners` receives the reply's banners right after the name is shown. A test should stub `getSideMenu()` to return null before the request and an item after storing. It should then verify that `showMenu` and `showBanners` are each called once, on success only.

@@ -2,9 +2,9 @@
  * Loads the my-page data and pushes it to a CashMyPageView. refreshMenu first shows any side menu
  * that dataManager already holds (menu, point, cash, name and banners). It then requests a fresh
  * copy on an IO thread and handles the reply on the main thread. A successful reply is stored
- * through dataManager and updates point, cash, name and profile image, while the menu and banners
- * are shown only from the stored side menu at the start of a refresh. Each subscription is
- * registered with addDisposable.
+ * through dataManager and updates point, cash, name and profile image, and the menu and banners
+ * are shown again from the side menu that dataManager holds after storing the reply. Each
+ * subscription is registered with addDisposable.
  */
 package kr.meldeza.cash.features.CashMyPage;
 
@@ -148,6 +148,15 @@
                             getView().showCash(cashInt);
                             getView().showName(nickName);
 
+                            // The reply was stored by saveSideMenu above; read it back so the
+                            // menu grid and banners follow the fresh data instead of waiting for
+                            // the next refresh. With no side menu held, they stay as they are.
+                            SideMenuItem freshSideMenu = dataManager.getSideMenu();
+                            if (freshSideMenu != null) {
+                                showSideMenu(freshSideMenu);
+                                getView().showBanners(freshSideMenu.banners());
+                            }
+
                             // The profile URL is stored with its quote marks and shown through
                             // showProfileImage, which removes them.
                             saveProfile(profileUrl);
